A request built directly from MyStringRequest can carry its own headers and priority, but not its own call parameters. The default body holds only the standard device and app fields, so any call that needs an order number or a list of ids must override the whole body.

Let callers attach parameters to a request, one at a time or as a JSONObject, and send them inside the "json" field beside the standard fields. Standard fields must keep their values when names clash, and lists and maps must arrive as real JSON. Requests without parameters must send what they send today.

MyStringRequest already treats headers and priority as things the caller sets on the request. The body is different: getParams starts from an empty JSONObject, fills it with standard fields ending in tra and platformtype, and turns it into jsonStr. Nothing the caller owns has a way into that object. A direct user who wants to send one extra value has to override getParams and rebuild the standard fields as well.

The cause is simply that there is no state for call parameters. The class has a headers map with a setter that writes into it, but no counterpart for the body. The rest of the program already thinks of parameters as a JSONObject: callers pass one to MyNetRequest when they ask for a request. So the natural shape here is a second holder next to headers, plus setters that accept either one name and value or a whole JSONObject.

I use a JSONObject as the holder, not a Map of String to Object. JSONObject.put already refuses what JSON cannot hold, such as a NaN number, and it does so in the setter, where the caller can react. With a plain map the same bad value would only surface while the body is being built on Volley's side, far from the line that supplied it. The price is a checked JSONException on the setters, which anyone assembling a JSONObject by hand already deals with.

The merge belongs after platformtype and before jsonStr is taken. That way the parameters are part of the string itself, and anything computed from jsonStr covers them without further work. Adding them as separate form entries beside "json" would be the other option, but then they would sit outside that string, and the server probably expects call parameters in the JSON. I do not want to invent a second place for them.

Name clashes need a rule. If a caller sets platformtype to "ios", letting it through would misreport the client, so the loop asks json.has(name) and skips names that are already there. Given that input the JSON still says "platformtype":"android". I considered throwing from the setter instead, but that needs a separate list of standard names that has to be kept in step with getParams, whereas the has check follows whatever getParams actually puts.

Take a POST request with a parameter orderid set to 42. Today there is no call to make, and the JSON ends up with the standard fields only, platformtype being the last one put. With the new lines the loop finds orderid in extraParams, sees that json does not have it, and puts 42, so the string contains "orderid":42 alongside "platformtype":"android". The value stays a number, because it travels as an Object and is never turned into text on the way.

Lists deserve care. Android's JSONObject stores a java.util.List as it is and writes it out through its toString, so a list of 1 and 2 would arrive as the string "[1, 2]" instead of an array. The setter therefore turns a Collection into a JSONArray and a Map into a JSONObject before storing it, and the same input goes out as [1,2]. The conversion also copies the container, so adding to the list afterwards does not alter the request.

Null follows JSONObject.put: a null value takes the name back out, which gives callers a way to undo a parameter without another method. An explicit JSON null is still possible, since JSONObject.NULL is an ordinary object and passes through untouched. When a whole JSONObject is handed in, each entry goes through the single setter, so both routes behave alike, and a later value for the same name replaces the earlier one.

Timing is the same as for headers. The parameters are read when Volley asks for the body, probably on a network thread, so they have to be set before the request is queued, and the comment on the setter says so. I do not add locking: the headers map has none either, and configuring a request while it is already being sent is not a use I want to encourage.

Existing requests are not disturbed. The constructor keeps its signature, and when nothing is set extraParams has no keys, the loop does nothing and json holds what it holds now. The one trap is a request that overrides getParams, as those made by MyNetRequest do: the new setters have no effect where the override does not call super. The class comment has to state that plainly, otherwise someone will set a parameter on such a request and wonder where it went.

A test should decode the "json" entry returned by getParams. It should pin that a request without parameters has only the standard names, that orderid 42 appears as a number, that platformtype stays "android" when the caller tries to change it, and that a list comes back as an array. It should also check that a null value removes an earlier parameter and that NaN raises JSONException from the setter. These need a working org.json on the test classpath, not the empty Android stubs.

@@ -1,7 +1,9 @@
 /*
  * StringRequest that resolves its URL through ApiBase, carries caller-set headers and priority,
- * and supplies default form fields and a MyRetryPolicy. The requests that MyNetRequest creates
- * override getParams, and the map variant also overrides getRetryPolicy.
+ * and supplies default form fields and a MyRetryPolicy. Parameters set by the caller travel inside
+ * the "json" field of the default body, next to the standard ones. The requests that MyNetRequest
+ * creates override getParams, and the map variant also overrides getRetryPolicy. Where getParams is
+ * overridden without calling super, setParam and setParams have no effect.
  */
 package com.Dornemex.Express.api.volley;
 
@@ -15,14 +17,21 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyStringRequest extends StringRequest {
 
     private Map<String,String> headers = new HashMap<>();
+
+    // Parameters of the call itself, kept apart from the standard fields that getParams puts in.
+    private final JSONObject extraParams = new JSONObject();
 
     private Priority priority = null;
 
@@ -34,7 +43,8 @@
     protected Map<String, String> getParams() throws AuthFailureError {
 
         // Default body: fewer fields than CommonHttpParams, "versioncode" in lower case, "t" as a
-        // number rather than a string, and "platformtype" set to "android".
+        // number rather than a string, and "platformtype" set to "android". The parameters set by
+        // the caller join the same JSON before it is turned into a string, so the hash covers them.
         JSONObject json = new JSONObject();
         Map<String, String> map = new HashMap<String, String>();
 
@@ -53,6 +63,15 @@
             json.put("tra", MobileInfos.getTra(ExpressApplication.getAppContext()));
             // 平台类型
             json.put("platformtype", "android");
+            // Parameters of the call. A name that a standard field already holds is skipped, so
+            // the standard field goes out with its own value.
+            Iterator<String> names = extraParams.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!json.has(name)) {
+                    json.put(name, extraParams.get(name));
+                }
+            }
 
             String jsonStr = json.toString();
             String token = Account.getToken();
@@ -86,6 +105,36 @@
         headers.put(fieldName,value);
     }
 
+    /**
+     * Sets one parameter of this call, sent inside the "json" field of the default body. Set it
+     * before the request is queued. Setting a name again replaces its value, and a null value
+     * takes the parameter back out. Collections and maps are copied and go out as JSON arrays
+     * and objects. A parameter named like a standard field is not sent.
+     *
+     * @throws JSONException if JSON cannot hold the name or the value
+     */
+    public void setParam(String name, Object value) throws JSONException {
+        if (value instanceof Collection) {
+            value = new JSONArray((Collection<?>) value);
+        } else if (value instanceof Map) {
+            value = new JSONObject((Map<?, ?>) value);
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Sets every entry of params as setParam does. Parameters set earlier under other names stay.
+     *
+     * @throws JSONException if JSON cannot hold one of the entries
+     */
+    public void setParams(JSONObject params) throws JSONException {
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            setParam(name, params.get(name));
+        }
+    }
+
     public void setPriority(Priority priority) {
         this.priority = priority;
     }
